The download-completion tests only check that the copied zip and the unpacked file exist. Every zip entry holds the same eight bytes, so an empty, truncated or mixed-up file passes just as well as a correct one. A copy or unpack that stops after its first read buffer would also pass. No test uses a zip with more than one good entry. The tests should prove that the copied zip matches the downloaded one byte for byte. They should also prove that every entry is unpacked in full under its own name, using contents that span many read buffers.

The download helper writes a zip into the cache directory and registers a provider that serves it. It starts the service twice and records download 42 as pending for "revista". It then sends the zip name and the completion broadcast and waits for a RELOAD broadcast. Inside the zip loop, every entry gets the same payload, "%PDF-1.4". The comment says these bytes are enough for the unpacked file to exist, and that is all the tests check. The first test asserts only isFile for Dir_revista/revista.zip and Dir_revista/revista.pdf. The dotless test asserts only isFile for Dir_revista/revista.

That leaves the service's real work unchecked. Several faulty versions of the service would still pass every test. One is a copy from the provider's stream that writes nothing, or only a first chunk. Another is an unpacker that creates the entry file but leaves it empty. A third writes one entry's bytes under another entry's name. Eight identical bytes per entry also fit in a single read of any buffer size. So a copy loop that mishandles the count returned by read, or stops early, is never exercised.

I want the test data to carry enough information to catch those faults. Each entry's contents should be different from every other entry's, and large enough that any reasonable buffer has to be refilled many times. The file also needs a way to compare a file on disk with the expected bytes.

For the contents I derive the bytes from the entry name. They start with the same "%PDF-1.4" header the service might sniff, then a newline, then the entry name plus a newline, repeated until the text is longer than 64 KiB. The header stays first, so anything that looked at the leading bytes before still sees them.

Take "revista.pdf" as an example. The header plus newline is 9 characters and each repetition adds 12. The loop runs while the length is at most 65536, so it stops after 5461 repetitions at 65541 bytes, all ASCII. Under the present lines that entry would unpack to the 8 bytes "%PDF-1.4". Under the new lines, the test reads back Dir_revista/revista.pdf and expects exactly those 65541 bytes. A truncated copy, an empty file or another entry's bytes now fails.

Deriving the bytes from the name, rather than storing a map of expected payloads, keeps the helper's signature unchanged. The existing calls with entry lists and the dotless call with none keep working. The tests can also recompute the expected bytes from the name alone.

Reading a file back needs a small helper. It opens a FileInputStream, loops on read into a buffer and collects the bytes in a ByteArrayOutputStream, closing the stream in a finally block. The file still uses an anonymous Callable rather than a lambda, so I keep to the same older idiom and plain java.io. Comparisons use assertArrayEquals, which reports the first differing index, so the static import joins the existing Assert imports. The java.io import group gains ByteArrayOutputStream, FileInputStream, IOException and InputStream.

For the copied zip the expected bytes are simply those of the file the provider serves, Downloads.downloaded. The helper rewrites that file on every call, and the tests read it right after their own download call returns. So it still holds the zip that test sent. The service probably only reads it through the provider and does not touch the cache file itself; that assumption still has to be checked when the tests run.

The zip itself compresses the repeated names heavily, so the served file stays small. The copy check therefore proves byte-for-byte fidelity rather than buffer spanning. The large unpacked entries cover the looping.

In the first test I add two assertions. The copied zip must equal the downloaded bytes, and revista.pdf must equal its derived contents. The existing isFile checks, the receiver count, the pending-entry check and the NUEVA_DESCARGA check stay as they are. The new assertions only tighten what already passes as existence.

The traversal test asserts that Dir_revista lists only revista.zip and that fuera.pdf does not exist beside the folder. I add that the lone revista.zip is still the downloaded zip byte for byte. This guards against a refused unpack leaving a damaged or partly written copy behind. The "../fuera.pdf" entry now carries its own large contents too, which changes nothing about where it may land.

The dotless test gains a comparison of Dir_revista/revista with the downloaded bytes. I also assert that the folder holds nothing but that file. With no entries in the zip, nothing can be unpacked. If the service probably tries to unpack it anyway, the result must not add stray files.

I add one new case with three good entries: revista.pdf, portada.jpg and indice.txt. Each must be unpacked beside the copied zip and hold exactly its own derived bytes. The sorted folder listing must be exactly indice.txt, portada.jpg, revista.pdf and revista.zip. Under the present data three identical payloads could not reveal one entry overwriting or swapping with another; with name-derived contents they can. The names have no directories, so the case does not depend on whether the service creates subfolders. The sorted listing also shows that a normal unpack writes nothing but the entries and the copy. I place the case before the dotless test so the single-entry, multi-entry and no-entry cases read in that order.

The comments must follow the data. The loop comment about "the same 8 bytes" becomes false, so it now says each entry holds bytes derived from its name. The file header gains a note that the tests compare bytes, not just presence. No check is dropped or loosened, and the helper's behaviour toward the service stays the same. It still uses the same id, pending entry, broadcasts and wait. Only the zipped payloads grow, and helpers for deriving and reading bytes appear.

@@ -2,11 +2,13 @@
  * Checks how BroadcastService handles a finished DownloadManager download. download() writes a zip
  * and registers a provider that serves it. It then starts the service twice and records download
  * 42 as pending for "revista". It sends ACTION_PASA_DATOS with the zip name and id, then the
- * completion broadcast, and waits for a RELOAD broadcast. The tests then inspect Dir_revista, the
- * pending entry and the NUEVA_DESCARGA extra.
+ * completion broadcast, and waits for a RELOAD broadcast. The tests then inspect Dir_revista, down
+ * to the bytes of the copied zip and of each unpacked entry, the pending entry and the
+ * NUEVA_DESCARGA extra.
  */
 package com.pelriro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +25,13 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -68,8 +74,9 @@
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Downloads.downloaded));
         for (String entry : entries) {
             zip.putNextEntry(new ZipEntry(entry));
-            // Each entry gets the same 8 bytes "%PDF-1.4", enough for the unpacked file to exist.
-            zip.write("%PDF-1.4".getBytes("UTF-8"));
+            // Each entry holds bytes derived from its own name, so a test can tell which entry
+            // ended up in which file and whether it arrived whole.
+            zip.write(contents(entry));
         }
         zip.close();
         // The authority "downloads" is the one under which this provider answers content URIs.
@@ -109,6 +116,33 @@
         return null;
     }
 
+    /**
+     * The bytes download() zips for an entry: a PDF header and then the entry's name, repeated
+     * until more than 64 KiB, so the copy and unpacking must loop over many reads to get it whole.
+     */
+    private static byte[] contents(String entry) throws IOException {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n");
+        while (text.length() <= 64 * 1024) {
+            text.append(entry).append('\n');
+        }
+        return text.toString().getBytes("UTF-8");
+    }
+
+    /** Reads the whole file. */
+    private static byte[] read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void aCompletedDownloadIsCopiedUnpackedAndAnnounced() throws Exception {
         Application app = download("revista.zip", "revista.pdf");
@@ -116,6 +150,8 @@
         File folder = new File(app.getFilesDir(), "Dir_revista");
         assertTrue(new File(folder, "revista.zip").isFile());
         assertTrue(new File(folder, "revista.pdf").isFile());
+        assertArrayEquals(read(Downloads.downloaded), read(new File(folder, "revista.zip")));
+        assertArrayEquals(contents("revista.pdf"), read(new File(folder, "revista.pdf")));
         assertFalse(app.getSharedPreferences(ActivityMain.PREF_DESACARGANDO, Context.MODE_PRIVATE).contains("42"));
         assertEquals(Arrays.asList("revista"), reload(app).getStringArrayListExtra(ActivityMain.NUEVA_DESCARGA));
     }
@@ -127,14 +163,32 @@
         Application app = download("revista.zip", "revista.pdf", "../fuera.pdf");
         assertEquals(Arrays.asList("revista.zip"), Arrays.asList(new File(app.getFilesDir(), "Dir_revista").list()));
         assertFalse(new File(app.getFilesDir(), "fuera.pdf").exists());
+        // The refused unpacking leaves the copied zip intact.
+        assertArrayEquals(read(Downloads.downloaded), read(new File(app.getFilesDir(), "Dir_revista/revista.zip")));
+    }
+
+    @Test
+    public void everyEntryOfTheZipIsUnpackedWithItsOwnContents() throws Exception {
+        // Three entries with different bytes: each lands beside the copied zip under its own name
+        // and holds exactly what was zipped, so no entry is cut short or overwrites another.
+        Application app = download("revista.zip", "revista.pdf", "portada.jpg", "indice.txt");
+        File folder = new File(app.getFilesDir(), "Dir_revista");
+        for (String entry : Arrays.asList("revista.pdf", "portada.jpg", "indice.txt")) {
+            assertArrayEquals(contents(entry), read(new File(folder, entry)));
+        }
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("indice.txt", "portada.jpg", "revista.pdf", "revista.zip"), Arrays.asList(names));
     }
 
     @Test
     public void aDownloadNamedWithoutADotIsCopiedAndAnnounced() throws Exception {
         // There are no entries and the name has no dot; the download is still copied under that
-        // name and announced.
+        // name, byte for byte and alone in the folder, and announced.
         Application app = download("revista");
         assertTrue(new File(app.getFilesDir(), "Dir_revista/revista").isFile());
+        assertArrayEquals(read(Downloads.downloaded), read(new File(app.getFilesDir(), "Dir_revista/revista")));
+        assertEquals(Arrays.asList("revista"), Arrays.asList(new File(app.getFilesDir(), "Dir_revista").list()));
         assertEquals(Arrays.asList("revista"), reload(app).getStringArrayListExtra(ActivityMain.NUEVA_DESCARGA));
     }
 }
